A keyboard description line can list several characters in its first field, for instance "eé,0,2,1", but only the first one counts. Looking up é finds no key, and nothing reports that the character was ignored. A swipe layout therefore cannot say that accented or secondary letters share a physical key. Looking up any non-blank character listed on a line should give that line's key, unless the character has a line of its own, which takes precedence. The set of all keys must stay as it is, with no extra entries for the additional characters.

The layout is parsed from lines of four fields: letters, row, column and span. The comment on the parsing function says outright that only the first character of the first field is used. getKeyboardKey then looks its argument up in charToKey and returns an empty Option when no line started with that character. So anything after the first letter is accepted by the parser and then lost, without an exception or any other sign.

Take the two lines "eé,0,2,1" and "a,1,0.5,1". Today getKeyboardKey('e') gives the key for e at row 0, column 2.0, span 1.0, and getKeyboardKey('a') gives the key at row 1, column 0.5. getKeyboardKey('é') gives an empty Option, although the description places é on the same key as e. For swipe input that matters, because a word containing é has no position for that letter. How the callers react to the empty Option still has to be checked, but they probably cannot do much with it.

The obvious approach is to emit one map entry per character inside the existing pipeline. I don't like it, because allKeys is taken from charToKey().values(). If each extra character got its own KeyboardKey, the set could grow by keys that sit on top of each other, and any code that walks allKeys looking for nearby keys would see duplicates. Whether KeyboardKey compares by value doesn't help here, since the character passed to it would differ. One physical key should remain one element of the set.

I could also put the same KeyboardKey object under several characters in charToKey. That keeps the set clean, but it mixes two sorts of entry in a map whose rule is that a later line replaces an earlier one. An extra character on a late line would then replace the dedicated key of an earlier line, which changes lookups that work today. A character with its own line has to win wherever that line stands.

So I leave charToKey and allKeys exactly as they are and keep the extra characters in a separate map, alternateToFirst, from each extra character to the first character of its line. getKeyboardKey translates the argument through that map when there is an entry and then asks charToKey as before. With the example lines, é translates to e and the lookup returns the very key that e returns. The lookups of e and a have no translation and give what they give now.

Mapping to a character instead of to a key object is deliberate. Suppose "eé,0,2,1" is followed later by "e,1,3,1". toMap keeps the later key for e, and the earlier one appears nowhere in allKeys. If é held on to the key parsed from its own line, it would return a key that the layout otherwise considers replaced. Going through e, it gets the key at row 1, column 3.0. Every key handed out by getKeyboardKey is thus also a member of allKeys.

Precedence is settled while the alternates are collected: a character that charToKey already knows is skipped. With "eé,0,2,1" and "é,2,9,1" in either order, é keeps its own key at row 2, column 9.0, as it does today. The same test disposes of a repeated letter such as "aa", since a is already known. If two lines both list the same extra character and neither is its own line, the later line wins, which matches how charToKey treats repeated first characters.

Whitespace needs a decision. A field written as "a " would otherwise make the space character resolve to the key for a, which is surely an accident of formatting. I skip whitespace after the first position. A line that begins with a space is unaffected, because its first character still goes through charToKey. A description that puts a word in the first field would have its remaining letters treated as alternates too, but only for letters without a line of their own, so an ordinary full alphabet is not disturbed.

The source for the alternates is the rows array, which already holds the split fields by the time allKeys is assigned, so no line has to be split again. The collection runs after charToKey is built. That order matters twice: the precedence test needs the finished map, and a line with the wrong number of fields has already thrown its MatchError by then. A line with an empty first field probably fails at that earlier stage as well, when the key takes its first character, so I add no check for it.

For callers, the constructor still takes the same sequence of lines, which is how the layout factory creates it, and both public methods keep their signatures. The visible difference is that some lookups that were empty now return a key. The suggestion generator loads its layout from KeyboardLayout.csv, so it still has to be checked whether that file lists several characters on any line; if it does, suggestions for words with those letters may shift, which is the aim. The comments that say only the first character counts, and that the Option is empty when no line started with the character, have to be corrected along with the behaviour.

A test should pin down that é and e return the same key for "eé,0,2,1", and that allKeys has exactly two elements when "a,1,0.5,1" is added. It should check that a dedicated line for é wins both before and after the shared line, and that a replaced e line carries é along to the new key. A field with a trailing space must leave the space character without a key, and a character on no line must still give an empty Option.

@@ -1,8 +1,10 @@
 /*
  * Parses a keyboard description, one comma-separated line per key, into KeyboardKey objects and
  * answers lookups by character. The constructor splits each line and builds a character-to-key
- * map, then derives the set of all keys from that map's values. allKeys and getKeyboardKey
- * therefore reflect the same parsed data, which does not change after construction.
+ * map from the first character of each line, then derives the set of all keys from that map's
+ * values. Further characters in a line's first field are alternates: getKeyboardKey resolves them
+ * to the key of the first character, while allKeys holds that key only once. Both therefore
+ * reflect the same parsed data, which does not change after construction.
  */
 package ginger.wordPrediction.swipe;
 
@@ -27,10 +29,15 @@
 import scala.runtime.ScalaRunTime$;
 import scala.runtime.BoxesRunTime;
 
+import java.util.HashMap;
+
 public class KeyboardLayout implements IKeyboardLayout {
     private final Map charToKey;
     private final Set allKeys;
     private final String[][] rows;
+    // Maps each alternate character to the first character of its line. Holds no character that
+    // has an entry of its own in charToKey.
+    private final HashMap<Character, Character> alternateToFirst;
 
     public KeyboardLayout(Seq lines) {
         // If two lines start with the same character, toMap keeps the key from the later line.
@@ -50,7 +57,8 @@
             }
 
             // Each line must split into exactly four fields: letters, row, column and span; any
-            // other count throws MatchError. Only the first character of the first field is used.
+            // other count throws MatchError. The key takes the first character of the first field;
+            // any further characters are picked up by collectAlternates.
             // Row is parsed as an Int and column and span as Doubles, so "a,1,0.5,1" becomes key
             // 'a' at row 1, column 0.5, span 1.0. String.split drops trailing empty fields, so
             // "a,1,0.5," has too few fields. Non-numeric values throw NumberFormatException.
@@ -80,6 +88,30 @@
         // Taken from the map's values, so a key overridden by a later line with the same character
         // is not included.
         allKeys = charToKey().values().toSet();
+        // Needs the finished charToKey, because a character with its own line is no alternate.
+        alternateToFirst = collectAlternates(rows, charToKey());
+    }
+
+    // Collects the characters after the first in each line's letters field, so "eé,0,2,1" makes
+    // 'é' an alternate of 'e'. Whitespace is skipped, so a padded field does not claim the space
+    // character. If two lines list the same alternate, the later line wins, as in charToKey.
+    // The value is the first character and not the key itself: when a later line replaces the key
+    // of that character, its alternates follow to the new key.
+    private static HashMap<Character, Character> collectAlternates(String[][] rows, Map charToKey) {
+        HashMap<Character, Character> alternates = new HashMap<Character, Character>();
+        for (String[] fields : rows) {
+            String letters = fields[0];
+            char first = letters.charAt(0);
+            for (int i = 1; i < letters.length(); i++) {
+                char alternate = letters.charAt(i);
+                if (Character.isWhitespace(alternate))
+                    continue;
+                // A line that starts with this character takes precedence, wherever it stands.
+                if (charToKey.get(BoxesRunTime.boxToCharacter(alternate)).isEmpty())
+                    alternates.put(alternate, first);
+            }
+        }
+        return alternates;
     }
 
     private Map charToKey() {
@@ -93,7 +125,10 @@
 
     @Override
     public Option getKeyboardKey(char ch) {
-        // Empty Option when no line started with ch.
-        return charToKey().get(BoxesRunTime.boxToCharacter(ch));
+        // An alternate is looked up through the first character of its line. Empty Option when no
+        // line lists ch in its first field.
+        Character first = alternateToFirst.get(ch);
+        char keyChar = first == null ? ch : first.charValue();
+        return charToKey().get(BoxesRunTime.boxToCharacter(keyChar));
     }
 }
